Recognizing a captured card does more than recognize on the background thread. Once the engine finishes, that same worker thread reads the calling activity's intent, starts the next editing screen, or finishes the camera with the parsed fields. Only afterwards does the UI thread remove the progress bar. Navigation and activity state should be touched only on the UI thread.

The background work should be limited to recognizing, saving and parsing. Whatever comes next, whether opening the editing screen or returning the fields to the caller, should happen on the UI thread once the task has finished. Visible behaviour should stay the same, including the retry dialog when nothing is parsed.

Today `doInBackground` hands straight to `recognizeCard`, and that method does everything that follows recognition on the worker thread. It casts `camera.getContext()` to an `Activity`, calls `getIntent()` on it, and reads the action and extras. Then, depending on `fromNewContact` and the `com.pelrofen.bcr.NEW_CONTACT` action, it either builds an intent for `DealImage` or `EditContactActivity` and calls `camera.startIntent(i, true)`, or it calls `sendResults(camera)`. That method parses the engine output and ends with `camera.finishWithResult(i, -1)`. All of this runs before `onPostExecute`.

The cause is simply where the dispatch sits. Starting a screen and finishing the host are lifecycle operations. They belong on the main thread, next to the view work that `onRecognized` already does there. As the code stands, the camera can be told to finish, or a new screen can be launched, while the progress bar is still attached to the overlay. The bar is only removed later, when `onPostExecute` runs `camera.removeView(progressBar)` on a host that may already be on its way out. Reading the caller's intent from the worker thread is the same kind of issue in a milder form.

What I want is a clean split. The background thread recognizes, writes the file, parses, and prepares whatever should happen next. The UI thread then acts on it. I will keep two new fields for the prepared outcome: the intent for the next screen, and the intent carrying the parsed fields back to the caller. After a successful run at most one of them is set. `onRecognized` already runs on the UI thread and already decides between success and the retry dialog, so it is the natural place to start the prepared screen or finish with the prepared data.

The caller's action and extras move to `onPreExecute`. That method runs on the UI thread before the work starts, which makes it the right moment to read the activity's intent. The values go into two fields that `recognizeCard` reads later. The cast to `Activity` and its comment move along with this code. `recognizeCard` keeps building exactly the same intents, with the same data URI, the same `from_capture_activity` and `edit_contact_from` extras, and the same forwarded bundle. The only difference is that it stores the intent instead of starting it.

For the return-to-caller branch, the parsing is real work and should stay off the main thread. Only the final `finishWithResult` needs to move. So I split `sendResults` in two. A new builder does everything `sendResults` did up to the last line and returns the intent. When the engine parsed no items it sets `noResults` and returns null. `sendResults(CameraHost)` stays, with the same signature, as a thin wrapper that builds the intent and finishes the camera with it when there is one. Code elsewhere in the program could still call it, and keeping it costs nothing. Its behaviour is unchanged: nothing is delivered and `noResults` is set on an empty parse.

I considered another approach: keep the calls where they are and wrap them in a post to the main thread through the host. That would leave the intent reading on the worker thread. It would also mean the navigation could run before or after `onPostExecute` depending on scheduling, which is no better than now. I also considered changing the `AsyncTask` result type to a small result object. But `onRecognized` treats 1 as success, and `CaptureFailListener` probably reads `imagePath` from the task. Fields on the task fit how the class already shares state, `imagePath` and `noResults` among them, and the `Integer` result stays as it is. Callers only construct the task and call `execute` with a byte array, so none of that changes.

The order of effects in `onRecognized` becomes: remove the bar; if the result is not 1, show the retry dialog; otherwise start the prepared screen if there is one, or else finish with the prepared data if there is some. The `-1` literal with its "value of Activity.RESULT_OK" comment appears in both places that now call `finishWithResult`. That matches the file's existing habit.

Take an example. The caller's action is `com.pelrofen.bcr.NEW_CONTACT`, and the engine returns items with default ids 1, 1 and 3. Today the worker thread builds an intent with the label for id 1 holding two strings and the label for id 3 holding one. It calls `finishWithResult(i, -1)` on that thread, returns 1, and only then does the UI thread remove the bar. With the new lines the worker builds the same intent and stores it, and `result` stays true because `noResults` is still false. The method returns 1. On the UI thread `onRecognized` removes the bar, finds no prepared screen, and finishes with the stored data.

The second example is the same action with an empty parse. Today `sendResults` sets `noResults` and returns without finishing, `result` becomes false, the task returns -1, and the retry dialog appears. With the new lines the builder sets `noResults` and returns null, `result` becomes false, the task returns -1, and `onRecognized` shows the retry dialog. The stored data is null and is never consulted. The outcome is identical.

Now the editing branch, with `fromNewContact` false, a different action and enough storage. Today `startIntent` runs on the worker thread with the `DealImage` intent, and the bar is removed afterwards. Now the same intent is stored, and `onRecognized` removes the bar and then starts it with the same `true` argument. When storage is short, the `EditContactActivity` intent with `image_path` is stored and started the same way.

The failure path does not change. The raw bytes are still written to `imagePath` and rescaled when storage allows. Neither prepared intent is set, and the result is -1, so the retry dialog appears as before. Because `onRecognized` checks `result != 1` first, a prepared intent could never be dispatched alongside the dialog, even in principle.

Some comments become false and need mending. The class header currently says the parsed fields go back "through sendResults" and describes the next screen as launched during recognition. It should say that the background thread prepares the next step and `onRecognized` delivers it. The comment inside the builder about an empty list should say that no intent is built. The comment in `recognizeCard` should say the screens are started later by `onRecognized`. The "-1 is the value" comment moves with the call.

A test should run the task with a fake `CameraHost` that records the thread and the order of `removeView`, `startIntent` and `finishWithResult`. It should assert that navigation happens exactly once, on the main thread, after the bar is removed. It should also pin down the edge cases: with an empty parse neither `startIntent` nor `finishWithResult` is called and the dialog appears, and on engine failure nothing is dispatched. A further case can check that the extras forwarded to `DealImage` are the caller's extras as they were captured in `onPreExecute`.

@@ -1,10 +1,11 @@
 /*
  * Recognizes a captured card from JPEG bytes on a background thread. onPreExecute places a
  * progress bar over the camera. The engine reports progress through OcrProgressListener, then
- * postProgress, then publishProgress, which reaches updateProgress on the UI thread. On success
- * the image goes to DealImage or EditContactActivity, or the parsed fields go back to the caller
- * through sendResults. On failure the raw bytes are saved instead. onRecognized removes the bar
- * and offers a retry dialog whenever the result is not 1.
+ * postProgress, then publishProgress, which reaches updateProgress on the UI thread. The
+ * background thread only recognizes, saves and parses: on success it prepares either the next
+ * screen (DealImage or EditContactActivity) or the parsed fields for the caller. On failure the
+ * raw bytes are saved instead. onRecognized removes the bar on the UI thread, then offers a retry
+ * dialog whenever the result is not 1, and otherwise delivers what was prepared.
  */
 package com.pelrofen.camcardhd;
 
@@ -51,6 +52,25 @@
      * recognition into a failure.
      */
     boolean noResults = false;
+
+    /**
+     * Action and extras of the calling activity's intent, read on the UI thread in onPreExecute
+     * and forwarded to the next screen.
+     */
+    String callerAction;
+    Bundle callerExtras;
+
+    /**
+     * Screen prepared by the background thread after a successful recognition; started on the
+     * UI thread in onRecognized.
+     */
+    Intent nextScreen;
+
+    /**
+     * Parsed fields prepared by the background thread for the caller; delivered on the UI thread
+     * in onRecognized.
+     */
+    Intent resultData;
     
     public CaptureRecognizeTask(BcrCaptureActivity activity, CameraHost camera, boolean fromNewContact)
     {
@@ -70,6 +90,15 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT);
     	rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     	camera.addOverlayView(progressBar, rl);
+
+    	// The cast assumes an Activity context. The caller's action and extras are read here, on
+    	// the UI thread, and choose the branch taken after recognition.
+    	Activity caller = (Activity)camera.getContext();
+    	Intent callerIntent = caller.getIntent();
+    	if (callerIntent != null) {
+    		callerAction = callerIntent.getAction();
+    		callerExtras = callerIntent.getExtras();
+    	}
     	
         super.onPreExecute();
     }
@@ -95,43 +124,35 @@
         imagePath = CardUtils.tmpDir + CardUtils.getTimestampString() + ".jpg";
         boolean result = bcr.recognizeBusinessCard(params[0], imagePath);
 
-        // The cast assumes an Activity context. The caller's action and extras choose the branch
-        // below and are forwarded to the next screen.
-        Activity caller = (Activity)camera.getContext();
-        String actionStr = null;
-        Bundle bundle = null;
-        Intent intent = caller.getIntent();
-        if (intent != null) {
-            actionStr = intent.getAction();
-            bundle = intent.getExtras();
-        }
-        
         if (result) {
-            // An editing screen opens only when neither the flag nor the
-            // com.pelrofen.bcr.NEW_CONTACT action asks for results to be returned.
-            if (!fromNewContact && !"com.pelrofen.bcr.NEW_CONTACT".equals(actionStr)) {
+            // An editing screen is prepared only when neither the flag nor the
+            // com.pelrofen.bcr.NEW_CONTACT action (read in onPreExecute) asks for results to be
+            // returned.
+            if (!fromNewContact && !"com.pelrofen.bcr.NEW_CONTACT".equals(callerAction)) {
                 // With enough storage the image is opened in DealImage by file URI; otherwise the
-                // path goes straight to EditContactActivity.
+                // path goes straight to EditContactActivity. Either screen is started later by
+                // onRecognized on the UI thread.
                 if (CardUtils.hasEnoughStorage()) {
                     Intent i = new Intent(camera.getContext(), DealImage.class);
                     i.setData(Uri.parse("file://" + imagePath));
                     i.putExtra("from_capture_activity", true);
                     i.putExtra("edit_contact_from", 2);
-                    if (bundle != null) {
-                        i.putExtras(bundle);
+                    if (callerExtras != null) {
+                        i.putExtras(callerExtras);
                     }
-                    camera.startIntent(i, true);
+                    nextScreen = i;
                 } else {
                     Intent i = new Intent(camera.getContext(), EditContactActivity.class);
                     i.putExtra("edit_contact_from", 2);
                     i.putExtra("image_path", imagePath);
-                    if (bundle != null) {
-                        i.putExtras(bundle);
+                    if (callerExtras != null) {
+                        i.putExtras(callerExtras);
                     }
-                    camera.startIntent(i, true);
+                    nextScreen = i;
                 }
             } else {
-                sendResults(camera);
+                // Parsing stays on the background thread; onRecognized hands the fields back.
+                resultData = buildResults();
                 // An empty parse makes noResults true, so result becomes false, the task returns
                 // -1, and the retry dialog appears.
                 result = !noResults;
@@ -199,6 +220,15 @@
         {
             showRetryDialog();
         }
+        else if (nextScreen != null)
+        {
+            camera.startIntent(nextScreen, true);
+        }
+        else if (resultData != null)
+        {
+            // -1 is the value of Activity.RESULT_OK.
+            camera.finishWithResult(resultData, -1);
+        }
 
         super.onPostExecute(result);
     }
@@ -217,7 +247,24 @@
                 .setCancelable(false).create().show();
     }
 
+    /**
+     * Parses the engine results and hands them back to the caller by finishing the camera. Does
+     * nothing but set noResults when the engine parsed no items.
+     */
     void sendResults(CameraHost camera)
+    {
+        Intent data = buildResults();
+        if (data != null) {
+            // -1 is the value of Activity.RESULT_OK.
+            camera.finishWithResult(data, -1);
+        }
+    }
+
+    /**
+     * Builds the intent carrying the parsed fields, or returns null and sets noResults when the
+     * engine parsed no items. Touches no view, so it may run on the background thread.
+     */
+    Intent buildResults()
     {
 
         // Runs of adjacent items with the same default id become one String[] extra keyed by
@@ -227,10 +274,11 @@
 
         Intent i = new Intent();
         ArrayList<String> array = new ArrayList<String>();
-        // With a null or empty list no result is delivered and the camera is not finished.
+        // With a null or empty list no intent is built, so nothing is delivered and the camera is
+        // not finished.
         if (resultArray == null || resultArray.size() <= 0) {
             noResults = true;
-            return;
+            return null;
         } else {
             byte lastItemId = resultArray.get(0).getDefaultId();
             for (int j = 0; j < resultArray.size(); j++) {
@@ -281,8 +329,7 @@
             String[] nameStrings = array.toArray(new String[array.size()]);
             i.putExtra(CardUtils.getVcardLabel(lastItemId), nameStrings);
         }
-        // -1 is the value of Activity.RESULT_OK.
-        camera.finishWithResult(i, -1);
+        return i;
     }
 
 
